Whenever an ad is turned off, refused or fails to load, the same three-step report is written out by hand: dispatcher, then callback, then stored ad log. There are five copies for the ad-off event and two for the load failure, in slightly different layouts. A change to what gets reported, or in which order, has to be repeated in every copy, and a missed one would leave listeners and the log disagreeing. Each of these two events should be reported from a single place. Recipients, order, ids, errors and log texts must all stay exactly as they are.

The repetition sits in two events. For `onAdOff`, the code calls `AdsSDK.adCallbackDispatcher.onAdOff`, then `callback?.onAdOff`, then `StorageLogAdUtil.putLog` with the text "onAdOff" and `error.toString()`. That sequence appears when the first id is empty, in the listener's `onAdOff` override, when `ad` is null, when `activity` is null, and when another full-screen ad is in progress. For `onAdFailedToLoad`, the same three steps appear in the timeout lambda and in the branch that runs once no further id is left.

All seven copies agree today, so this is not a bug fix. The cost is in maintenance: the rule that the dispatcher comes first, the callback second and the log last exists only as a habit repeated seven times. The event name in the log is also a bare string that has to match the method called two lines earlier. Someone who adds a refusal reason has to copy the whole block, and nothing tells them if they forget the log line or pass a different id to one of the three recipients.

I want one private function per event: `reportAdOff` and `reportAdFailedToLoad`. Each takes the model, the id, the error and the callback, and performs the three calls in the current order. The call sites then state only what differs between them, which is mostly the error. The refusals in the show path become easier to compare, because each branch reads as a condition, one report with a named error, and a return.

A single generic function covering every event is tempting, since the other events follow a similar pattern. It would need a lambda to be run once on the dispatcher and once on the callback, and that works neatly only if both share a type. The listener type is `AdEventListener`, but whether the dispatcher implements it still has to be checked. I prefer not to rest a tidy-up on that. Two concrete functions use only calls that already compile with these arguments.

I also keep the other events as they are. The paid-value report, for instance, carries a bundle and writes a log entry without an error text, so it has a different shape. The ad-off and load-failure reports share exactly the same parameters and both end in `error.toString()`, which makes them a natural pair to handle together. Stretching the helpers to cover more events would add optional parameters and make the calls harder to read.

The error parameter has to be nullable. The listener's `onAdOff` override receives `AdSDKError?`, and the failure branch passes its `error` along in the same way. Calling `toString()` on a null reference is legal in Kotlin and gives the text "null", so a null error is logged as "null" now and still will be. Declaring the parameter as non-null would force a fallback value at those sites and could change what ends up in the log.

The model argument needs care too. The listener's `onAdOff` override forwards `adsModel`, the model it was handed, whereas the two load-failure reports use `adModel` from the enclosing function. These are probably the same object in practice, but I do not want to depend on that. Each site therefore passes the same variable it uses now, and the functions simply use the model they are given.

Take a model whose first id is the empty string. Under the present code, `idRequest.isEmpty()` is true, `error` is `AdSDKError.IdAdsNotValidate`, and the dispatcher, the callback and the log each receive the id "" with that error before the function returns. Under the new code, `reportAdOff(adModel, idRequest, AdSDKError.IdAdsNotValidate, callback)` makes the same three calls with the same "" and the same error, and the `return` that follows stays. The state is still untouched, because `state = AdStatus.LOADING` comes after that return.

Now take a timeout while `countIndexAd` is 1 and the variant at that index is "second-id". The present lambda sets `isTimeoutLoadAds`, computes `id` as "second-id", and reports `TimeoutLoad` to all three recipients under that id. The new lambda keeps the flag and the computation of `id`, including the fallback to `idRequest`, and passes "second-id" to `reportAdFailedToLoad`. If the last id then fails later, the check on `isTimeoutLoadAds` still surrounds the final report, so that report is still skipped. The guard belongs at the call site, because the timeout report itself has to go out after the flag has been set.

A null callback is the other ordinary case. Every copy uses `callback?.`, so the dispatcher and the log are informed even when the caller supplies no listener. Both functions take `AdEventListener?` and keep the safe call, so that behaviour carries over. Control flow also stays at the call sites: the functions return nothing and decide nothing, and each refusal keeps its own `return`. Hiding the return inside a helper would make it less obvious that the show path stops there.

Both functions are private and sit at the end of the file next to the paid-event code, so nothing new becomes available elsewhere. No import is needed, since every type and object involved is already in use here. Their comments state the order of recipients and explain why a null error is accepted, because those are the two facts a later reader could break without noticing.

A test should pin down the order and the content of the reports. With a recording dispatcher, callback and log, an empty first id should yield one `onAdOff` at each recipient, in that order, with the same id and error. The null-ad, missing-activity and ad-in-progress refusals should each do the same with their own error. On the loading side, a timeout followed by a final failure should yield exactly one `onAdFailedToLoad`, carrying `TimeoutLoad`, and the same calls with a null callback should still reach the dispatcher and the log.

@@ -52,10 +52,7 @@
     // An empty first id ends the call before the state is touched or a timer starts, so the loader
     // keeps whatever state it had.
     if (idRequest.isEmpty()) {
-        val error = AdSDKError.IdAdsNotValidate
-        AdsSDK.adCallbackDispatcher.onAdOff(adModel, idRequest, error)
-        callback?.onAdOff(adModel, idRequest, error)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", error.toString())
+        reportAdOff(adModel, idRequest, AdSDKError.IdAdsNotValidate, callback)
         return
     }
     state = AdStatus.LOADING
@@ -68,10 +65,7 @@
         isTimeoutLoadAds = true
         // Report the id currently being tried, falling back to the first one
         val id = adModel.getIdAutoVariant(countIndexAd).ifEmpty { idRequest }
-        val error = AdSDKError.TimeoutLoad
-        AdsSDK.adCallbackDispatcher.onAdFailedToLoad(adModel, id, error)
-        callback?.onAdFailedToLoad(adModel, id, error)
-        StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", error.toString())
+        reportAdFailedToLoad(adModel, id, AdSDKError.TimeoutLoad, callback)
     }
     // This listener receives the raw events from loadAppOpenAd and is the only place where they
     // reach the dispatcher and the log.
@@ -103,15 +97,7 @@
                 this@loadAd.stopTimeOut()
                 this@loadAd.state = AdStatus.ERROR
                 if (!this@loadAd.isTimeoutLoadAds) {
-                    AdsSDK.adCallbackDispatcher
-                        .onAdFailedToLoad(adModel, id, error)
-                    callback?.onAdFailedToLoad(adModel, id, error)
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        id,
-                        "onAdFailedToLoad",
-                        error.toString()
-                    )
+                    reportAdFailedToLoad(adModel, id, error, callback)
                 }
                 // Any earlier ad reference is dropped so a show attempt after a full failure finds
                 // no ad.
@@ -164,9 +150,7 @@
 
         override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
             super.onAdOff(adsModel, id, error)
-            AdsSDK.adCallbackDispatcher.onAdOff(adsModel, id, error)
-            callback?.onAdOff(adsModel, id, error)
-            StorageLogAdUtil.putLog(adsModel, id, "onAdOff", error.toString())
+            reportAdOff(adsModel, id, error, callback)
         }
 
         override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
@@ -329,19 +313,13 @@
     // With no ad held, the refusal uses AdHasBeenShowed, since dismissal and full failure both
     // clear the ad.
     if (ad == null) {
-        val error = AdSDKError.AdHasBeenShowed
-        AdsSDK.adCallbackDispatcher.onAdOff(adModel, idRequest, error)
-        callback?.onAdOff(adModel, idRequest, error)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", error.toString())
+        reportAdOff(adModel, idRequest, AdSDKError.AdHasBeenShowed, callback)
         return
     }
     // The activity is looked up before the null-ad check but only tested here, so a missing ad is
     // reported ahead of a missing activity.
     if (activity == null) {
-        val error = AdSDKError.CouldNotFindActivityShowAd
-        AdsSDK.adCallbackDispatcher.onAdOff(adModel, idRequest, error)
-        callback?.onAdOff(adModel, idRequest, error)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", error.toString())
+        reportAdOff(adModel, idRequest, AdSDKError.CouldNotFindActivityShowAd, callback)
         return
     }
     // The paid listener is replaced only when a callback is given, otherwise the one from load
@@ -418,10 +396,7 @@
     // This check comes after the callbacks are replaced, so a call refused here still leaves the
     // ad wired to this call's listener.
     if (context.isLastActivityAd() || context.isFullScreenAdInProgress) {
-        val error = AdSDKError.HaveAdFullScreenShowing
-        AdsSDK.adCallbackDispatcher.onAdOff(adModel, idRequest, error)
-        callback?.onAdOff(adModel, idRequest, error)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", error.toString())
+        reportAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing, callback)
         return
     }
     // The model is marked current before show so the in-progress check refuses other full-screen
@@ -449,3 +424,33 @@
     callback?.onAdPaidValueListener(adModel, idRequest, bundle)
     StorageLogAdUtil.putLog(adModel, idRequest, "onAdPaidValueListener")
 }
+
+/**
+ * Reports a refused or switched-off ad to the dispatcher first, then to the callback, then to the
+ * log. The error may be null because AdEventListener.onAdOff allows it; the log then holds "null".
+ */
+private fun reportAdOff(
+    adModel: AdModel,
+    id: String,
+    error: AdSDKError?,
+    callback: AdEventListener?
+) {
+    AdsSDK.adCallbackDispatcher.onAdOff(adModel, id, error)
+    callback?.onAdOff(adModel, id, error)
+    StorageLogAdUtil.putLog(adModel, id, "onAdOff", error.toString())
+}
+
+/**
+ * Reports a failed load in the same order and with the same null handling as reportAdOff. Callers
+ * decide whether the report is due, since a failure after a timeout must stay silent.
+ */
+private fun reportAdFailedToLoad(
+    adModel: AdModel,
+    id: String,
+    error: AdSDKError?,
+    callback: AdEventListener?
+) {
+    AdsSDK.adCallbackDispatcher.onAdFailedToLoad(adModel, id, error)
+    callback?.onAdFailedToLoad(adModel, id, error)
+    StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", error.toString())
+}
